In ColdStorageOrderAdapter2 the look of an order row depends on docState, but the rules are spread through convert as ten separate string comparisons. To learn how a completed or cancelled order is laid out, one has to read the whole method, and a change to one state is easily made in one place and missed in another. Please gather what each state shows, meaning its badge text, badge colours and visible areas, so that it can be read and changed in one place. Every row must look exactly as it does today, including rows with a missing or unrecognised docState.

docState decides almost everything about a row, yet convert never treats it as one decision. The amount area and the pay label each compare it with "3", the time row compares it with "3" and "5", the courier row with "1", the divider and the bottom bar each with "5", and then a long if chain compares it with "1", "2" and "3" again for the badge and the buttons. That makes ten comparisons against bare strings, and none of them says in code what the string means.

The cost shows when someone asks a simple question such as what a completed order looks like. The answer is in three distant spots: the amount condition, the time condition and the third branch of the chain. The same holds for a cancelled order, where the final else gives the badge but the missing bottom bar is settled much earlier. Someone who adjusts a state has to find all of its pieces, and the compiler cannot help if one is forgotten.

The chain also repeats itself. Each of its four branches sets a background colour, a text colour and a label through the same three statements, with only the values differing. That is data written as control flow, and it is the part that gains most from becoming a table.

So I want one entry per state, holding the badge label, the two colours and a flag for each area that depends on the state. A private enum nested in the adapter, StateStyle, fits this well. convert looks up the entry once at the top and then asks it questions such as showTime or showBottom. The flags have defaults that match the most common layout: no amount, but time, courier and bottom areas shown. Each entry then only names where it departs from that, so "1" reads as a state without couriers and "3" as one with an amount and without a time row.

I considered only naming the strings as constants. That would explain "3", but it would leave the ten comparisons where they are, and the spread is the actual problem. Moving everything into one large when with a branch per state would bring the rules together, but each branch would have to set every view, which multiplies the repetition the chain already has.

The trap in this rewrite is the last else. It covers "5", but also null and any other value, and all of those get the "已取消" badge. The earlier conditions are narrower: only "5" hides the time row, the divider and the bottom bar. A row with an unrecognised state therefore carries the cancelled badge while keeping the time row and the bottom bar. If I folded both cases into one cancelled entry, those rows would change. I add a separate OTHER entry with the same badge and the default flags, and the lookup falls back to it. Whether that layout is really desired is a product question, and I do not want to settle it here by accident.

Take an order with docState "3", a totalAmount of 120 and an appointmentTime of "2024-05-01 09:00". Today both amount conditions hold, so the amount and the pay label are VISIBLE, the time row is GONE despite the time, and the badge says "已完成" in #888888 on #F0F0F0. With the table, the lookup gives FINISHED, whose showAmount is true and whose showTime is false, and the results are the same. With a totalAmount of 0 the amount stays GONE in both versions, because the check against 0.0 remains next to the flag.

Now take docState "4" with the same appointment time. Today no comparison matches, so the time row shows, the courier row is VISIBLE, the divider and bottom bar are VISIBLE, and the badge says "已取消". In the new code no entry has "4", so the lookup returns OTHER, whose defaults give the same picture. A null docState also ends at OTHER, since that entry's own docState is null. For "5" the lookup gives CANCELLED, which switches off showTime and showBottom.

The buttons need some care. At present both are set to GONE first, and then the branch for "1" or "2" may show one of them, so a recycled row cannot keep a stale button. I replace this with one assignment per button, each with an else that gives GONE, which offers the same guarantee. The permission flags belong to the adapter and isAssignToMe belongs to the item, so neither goes into the table. The conditions stay in convert and combine the entry with mAppointmentAuth, or with mRegistAuth and isAssignToMe == true. A null isAssignToMe still counts as false.

The courier row is the one area that hides differently. For "1" it becomes INVISIBLE and keeps its space, whereas the other areas become GONE. I keep that choice in convert and let the entry say only whether the couriers are shown, because the way of hiding belongs to the view and not to the order's state.

The colours are now parsed when the enum is initialised, instead of twice on every bind. This saves a little work while scrolling, but that is not the reason for the change. It does mean that a malformed colour string would fail as soon as the first row is bound, and not only when a row in that state appears. For fixed literals I find the earlier failure preferable, and the literals themselves are carried over unchanged.

Nothing changes for users of the adapter. OrderFragment builds it from its list, and the constructor, the two permission flags and mType keep their names and defaults. The enum is private, so no other code can come to depend on it. The comment at the top of the file says that both buttons are reset before the docState branch, which will no longer be true, so it has to describe the new arrangement.

A test should bind one item for each of "1", "2", "3", "5", "4" and null, and check the badge label, the colours and the visibility of every area. The pair "5" and "4" matters most, since they share a badge and differ in layout. I would also bind one holder first to a "1" item with mAppointmentAuth set and then to a "3" item, to confirm that the appointment button disappears. A "2" item with a null isAssignToMe should show no register button even when mRegistAuth is true.

@@ -2,9 +2,9 @@
  * Binds OrderEntity records into item_cold_storage_order2 rows for a paged, load-more list.
  * Inbound or outbound wording here comes from the adapter-wide mType, not from each item. The
  * layout of each row is driven by docState, which picks the badge text and colours, which one
- * action button may appear, and whether the amount, courier, time and bottom areas show. Both
- * buttons are reset to GONE before the docState branch, so a recycled row never keeps a button
- * from its previous item.
+ * action button may appear, and whether the amount, courier, time and bottom areas show. The badge
+ * and area rules sit in StateStyle, one entry per state. Every bind sets the visibility of both
+ * buttons, so a recycled row never keeps a button from its previous item.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -42,8 +42,39 @@
      */
     var mType = 1
 
+    /**
+     * How a row looks in each docState: the badge, and the areas that the state allows to show.
+     * The defaults describe the common layout, so an entry names only where it differs.
+     */
+    private enum class StateStyle(
+            val docState: String?,
+            val label: String,
+            background: String,
+            text: String,
+            val showAmount: Boolean = false,
+            val showTime: Boolean = true,
+            val showCouriers: Boolean = true,
+            val showBottom: Boolean = true
+    ) {
+        TO_ASSIGN("1", "待指派", "#FFF2F2", "#F83333", showCouriers = false),
+        TO_FINISH("2", "待完成", "#FFF8F2", "#FF8409"),
+        FINISHED("3", "已完成", "#F0F0F0", "#888888", showAmount = true, showTime = false),
+        CANCELLED("5", "已取消", "#F0F0F0", "#888888", showTime = false, showBottom = false),
+        // Null and any unlisted docState: the badge of a cancelled order, but the common layout.
+        OTHER(null, "已取消", "#F0F0F0", "#888888");
+
+        val backgroundColor = Color.parseColor(background)
+        val textColor = Color.parseColor(text)
+
+        companion object {
+            fun of(docState: String?): StateStyle =
+                    values().firstOrNull { it.docState == docState } ?: OTHER
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: OrderEntity) {
+        val style = StateStyle.of(item.docState)
         holder.getView<TextView>(R.id.tv_id).text = item.areaName + " " + item.code
         holder.getView<TextView>(R.id.tv_product).text = item.productName.toString()
         holder.getView<TextView>(R.id.tv_warehouse).text = item.warehouseName.toString()
@@ -63,62 +94,39 @@
         val llBottom = holder.getView<View>(R.id.ll_bottom)
         val llAmount = holder.getView<View>(R.id.ll_amount)
         val imgState = holder.getView<ImageView>(R.id.img_pay_state)
-        llAmount.visibility = if (item.docState == "3" && NumberUtils.toDouble(item.totalAmount) != 0.0) View.VISIBLE else View.GONE
-        imgState.visibility = if (item.docState == "3" && NumberUtils.toDouble(item.totalAmount) != 0.0) View.VISIBLE else View.GONE
+        val showAmount = style.showAmount && NumberUtils.toDouble(item.totalAmount) != 0.0
+        llAmount.visibility = if (showAmount) View.VISIBLE else View.GONE
+        imgState.visibility = if (showAmount) View.VISIBLE else View.GONE
         // payState "1" picks label_state01 and any other value picks label_state02. The image is
         // set even while the label is hidden.
         imgState.setImageResource(if (item.payState == "1") R.mipmap.label_state01 else R.mipmap.label_state02)
-        // The time row is hidden when there is no appointment time, and also for docState "3" or
-        // "5", whatever the time holds.
-        if ((item.appointmentTime.isNullOrEmpty() || item.docState == "3" || item.docState == "5")) {
+        // The time row needs both an appointment time and a state that shows it.
+        if (item.appointmentTime.isNullOrEmpty() || !style.showTime) {
             llTime.visibility = View.GONE
         } else {
             llTime.visibility = View.VISIBLE
             tvTime.text = "预约" + (if (mType == 1) "入" else "出") + "库时间: " + item.appointmentTime
         }
-        // For docState "1" the courier row becomes INVISIBLE, which keeps its space in the layout,
-        // rather than GONE.
-        llCourier.visibility = if (item.docState == "1") View.INVISIBLE else View.VISIBLE
-        // docState "5" removes both the divider and the bottom bar. Every other state shows them.
-        llLine.visibility = if (item.docState == "5") View.GONE else View.VISIBLE
-        llBottom.visibility = if (item.docState == "5") View.GONE else View.VISIBLE
+        // A hidden courier row becomes INVISIBLE, which keeps its space in the layout, rather than
+        // GONE.
+        llCourier.visibility = if (style.showCouriers) View.VISIBLE else View.INVISIBLE
+        // The divider and the bottom bar always show or hide together.
+        llLine.visibility = if (style.showBottom) View.VISIBLE else View.GONE
+        llBottom.visibility = if (style.showBottom) View.VISIBLE else View.GONE
         tvCouriers.text = "配送员: " + item.couriers
         // The label is set on every bind, even though the button may stay hidden below.
         tvRegist.text = if (mType == 1) "登记入库" else "登记出库"
-        tvAppointment.visibility = View.GONE
-        tvRegist.visibility = View.GONE
-        // docState "1" is pending assignment. Only here can the appointment button appear, and
-        // only with mAppointmentAuth.
-        if (item.docState == "1") {
-            // 待指派
-            tvStateCircle.rvBackgroundColor = Color.parseColor("#FFF2F2")
-            tvStateCircle.setTextColor(Color.parseColor("#F83333"))
-            tvStateCircle.text = "待指派"
-            tvAppointment.visibility = if (mAppointmentAuth) {
-                View.VISIBLE
-            } else View.GONE
-        } else if (item.docState == "2") {
-            // 待完成
-            tvStateCircle.rvBackgroundColor = Color.parseColor("#FFF8F2")
-            tvStateCircle.setTextColor(Color.parseColor("#FF8409"))
-            tvStateCircle.text = "待完成"
-            // Both the permission flag and isAssignToMe == true are needed. A null isAssignToMe
-            // counts as false.
-            tvRegist.visibility = if (mRegistAuth && item.isAssignToMe == true) {
-                View.VISIBLE
-            } else View.GONE
-        } else if (item.docState == "3") {
-            // 已完成
-            tvStateCircle.rvBackgroundColor = Color.parseColor("#F0F0F0")
-            tvStateCircle.setTextColor(Color.parseColor("#888888"))
-            tvStateCircle.text = "已完成"
-        } else {
-            // 已取消
-            tvStateCircle.rvBackgroundColor = Color.parseColor("#F0F0F0")
-            // Any docState other than "1" to "3", including "5" and null, is shown as cancelled,
-            // with the same colours as completed.
-            tvStateCircle.setTextColor(Color.parseColor("#888888"))
-            tvStateCircle.text = "已取消"
-        }
+        tvStateCircle.rvBackgroundColor = style.backgroundColor
+        tvStateCircle.setTextColor(style.textColor)
+        tvStateCircle.text = style.label
+        // Only an order pending assignment can show the appointment button.
+        tvAppointment.visibility = if (style == StateStyle.TO_ASSIGN && mAppointmentAuth) {
+            View.VISIBLE
+        } else View.GONE
+        // Both the permission flag and isAssignToMe == true are needed. A null isAssignToMe
+        // counts as false.
+        tvRegist.visibility = if (style == StateStyle.TO_FINISH && mRegistAuth && item.isAssignToMe == true) {
+            View.VISIBLE
+        } else View.GONE
     }
 }
